The app name and the package-and-version identifier can only be read for the app that is running. Code that has the package name of some other installed app, for instance to show who shared something or to record which companion app is present, has to query PackageManager itself and rebuild the same identifier format.

Let callers ask for both values for a package they name. A package that is not installed, or that the system hides, should give the same null name or empty identifier as a failed lookup does today. Existing calls for the running app must keep their results.

Both public methods take only a Context, and everything they look up hangs off that context's own package. getAppName passes getPackageName(context) to getApplicationInfo, getAppIdentifier reads getPackageInfo3(context), and getPackageInfo3 hands context.getPackageName() straight to PackageManager. PackageManager itself answers for any package name, so the restriction comes purely from these signatures. The need is for a package name to travel through the same path.

I want the package name as a second argument on methods of the same names, with the one-argument forms delegating to them. A caller could try to get there today by creating a context for the other package and passing that in, but this is a roundabout way to read a label, and it pushes another checked exception onto every caller. Copying the lookups into separate methods would also work, but then the identifier format with its "&" separator would live in two places and could drift apart.

The part that needs real care is the fallback in getAppName. When no label comes back, it takes labelRes from the package info and resolves it with context.getResources(). That is right for the running app and wrong for anyone else, because resource ids only mean something inside the package that defines them. An id such as 0x7f0b0001 from another app would either be missing from our resources or, worse, name some unrelated string of ours. So for a foreign package the resources have to come from getResourcesForApplication with that package's ApplicationInfo.

I do not want to use getResourcesForApplication for the running app too, although that would remove a branch. The context's own resources can carry a configuration that the caller has set up, such as a language chosen inside the app, and resources obtained through PackageManager need not follow it. The fallback therefore starts from context.getResources() and switches only when the requested name differs from context.getPackageName(). Writing the comparison with the context's name on the left also keeps it safe for a null argument.

Exceptions need the same attention. Today getPackageName(context) runs inside the try of getAppName, so even a null context ends in a printed stack trace and a null result. If the delegating form evaluated that argument with no try around it, the exception would escape to callers who have never had to handle one. Both one-argument methods therefore keep a try of their own, returning null for the name and an empty string for the identifier. getPackageInfo3 catches only NameNotFoundException, so the outer catch is what covers everything else.

Take a running app a.b with versionName 1.2. getAppIdentifier(context) gives a.b&1.2 now, and it still does when the name a.b goes through the shared path, since the first half is then read from the PackageInfo that was found. If c.d is also installed with versionName 3.0, no call today yields its identifier from the running app's own context; asking for c.d will give c.d&3.0. A null versionName still appends the text null, for the running app and for any other, because the concatenation keeps its shape.

For a name that matches nothing, say x.y, getApplicationInfo throws NameNotFoundException, the catch prints it, and the name comes back null. On the identifier side getPackageInfo3 returns null and the result is empty. From Android 11 on, a package can be installed and still be hidden from an app that has not declared an interest in it, and PackageManager reports that in the same way. Callers cannot tell the two cases apart here, so the new method comments say so. Declaring the packages in the manifest remains the calling app's business.

One limit carries over. The label is cast to String, so a label that is some other CharSequence throws and ends as null. This may turn up more often with foreign apps than with our own. Converting it instead would also change what the running app gets in that case, which is a separate decision, so the cast and the comment explaining it stay as they are.

Tests should pin the one-argument results against the two-argument results for the context's own package, and check an installed foreign package, an unknown name and a null name. The fallback deserves its own pair of cases with a PackageManager that returns no label: the own package must resolve labelRes through the context's resources, and a foreign one through its own. A null context should still produce null and an empty string, never a throw. The comment at the top of the class also has to stop saying that only the context's own package is looked up.

@@ -1,8 +1,9 @@
 /*
- * Reads the running app's display label and builds a package-and-version identifier from
- * PackageManager data. Both public methods rely on getPackageInfo3, which looks up the context's
- * own package with no flags and returns null if that lookup fails; getPackageName turns its result
- * into the package name or an empty string. Exceptions are printed and swallowed, so callers get
+ * Reads the display label of an app and builds a package-and-version identifier for it from
+ * PackageManager data, for the running app or for another installed package given by name. All
+ * public methods rely on getPackageInfo3, which looks up a package with no flags and returns null
+ * if that lookup fails; getPackageName turns the result for the context's own package into the
+ * package name or an empty string. Exceptions are printed and swallowed, so callers get
  * null or an empty string instead of a throw.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 public class AppInfoUtil {
 
@@ -18,12 +20,25 @@
      * 获取应用名称
      */
     public static String getAppName(Context context) {
+        try {
+            // getPackageName makes its own package lookup first, so reaching the label takes two
+            // PackageManager queries.
+            return getAppName(context, getPackageName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取指定包名的应用名称，应用未安装或对当前应用不可见时返回null
+     */
+    public static String getAppName(Context context, String packageName) {
         String ret = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // getPackageName makes its own package lookup first, so reaching the label takes two
-            // PackageManager queries.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(context), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             // If the label is a CharSequence other than a String, the cast throws and the catch
             // below returns null.
             ret = (String) packageManager.getApplicationLabel(applicationInfo);
@@ -32,14 +47,18 @@
             }
 
             // Reached only when no label came back: the label resource id from the package info is
-            // resolved against this context's resources instead.
-            PackageInfo packageInfo = getPackageInfo3(context);
+            // resolved against the resources of the package it belongs to instead.
+            PackageInfo packageInfo = getPackageInfo3(context, packageName);
             if (packageInfo == null) {
                 return null;
             }
 
             int labelRes = packageInfo.applicationInfo.labelRes;
-            ret = context.getResources().getString(labelRes);
+            Resources resources = context.getResources();
+            if (!context.getPackageName().equals(packageName)) {
+                resources = packageManager.getResourcesForApplication(packageInfo.applicationInfo);
+            }
+            ret = resources.getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,11 +71,24 @@
      */
     public static String getAppIdentifier(Context context) {
         try {
-            PackageInfo packageInfo = getPackageInfo3(context);
+            return getAppIdentifier(context, getPackageName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 获取指定包名的app标识，包名和版本号，应用未安装或对当前应用不可见时返回空字符串
+     */
+    public static String getAppIdentifier(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = getPackageInfo3(context, packageName);
             if (packageInfo != null) {
                 // Example: package a.b with versionName 1.2 gives a.b&1.2; a null versionName
                 // appends the text null.
-                return getPackageName(context) + "&" + packageInfo.versionName;
+                return packageInfo.packageName + "&" + packageInfo.versionName;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +98,14 @@
     }
 
     private static PackageInfo getPackageInfo3(Context context) {
+        return getPackageInfo3(context, context.getPackageName());
+    }
+
+    private static PackageInfo getPackageInfo3(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
